The salary dialog only allows an open-ended range when the minimum is the top step. Someone who wants "20K or more" has to invent an upper limit. The maximum picker should offer a "no upper limit" entry for every minimum.

It should offer its choices as soon as the dialog opens, because today it stays empty until the minimum is scrolled, and confirming at once gives "0K-0K". OK should take exactly what the pickers show, even on reopening. Leaving the dialog any other way should keep the salary chosen before, whereas today scrolling alone overwrites it.

The form already has a way to express a salary without an upper bound: money_max holds -1, and the label then reads like "100K+". The only route to that value is an empty mMoneyName2. Once built, that list holds the steps strictly greater than money_min, so from then on it is empty only when the minimum is the highest step. For every lower minimum, the user must settle on a concrete maximum. The stored value and the label can already carry an open-ended range, so what is missing is a choice in the maximum picker.

The natural place for that choice is the end of mMoneyName2, after the numeric steps. The picker listens by index and the code looks the index up in mMoneyName2, so one more string in the list is enough for the picker to show it. The lookup has to change as well, because it calls toInt() on the entry and a word such as "不限" would throw a NumberFormatException. I therefore want one small conversion that turns the open-ended entry into -1 and any other entry into its number.

I considered a separate checkbox or button for "no limit", but that needs the dialog's layout to change and creates a second control that can contradict the maximum picker. I also considered putting the entry into mMoneyName itself. That list feeds the minimum picker too, where "no limit" makes no sense, and the filter calls toInt() on every element of it. Adding the entry only while mMoneyName2 is built avoids both problems.

The position of the entry matters. After the minimum picker stops, the code takes the first entry of mMoneyName2 as the default maximum, so that confirming without touching the second picker still gives a range. If the open-ended entry came first, that default would silently become -1 for everyone. With the entry last, picking "20" still gives 25 by default, and the user has to scroll to the end to ask for no limit.

Take a minimum of 20 as an example. At present mMoneyName2 holds 25 through 100, so the highest maximum on offer is 100 and no choice leads to "20K+". With the new entry, the same list ends in "不限", choosing it gives -1, and the label becomes "20K+". For a minimum of 100, the list is empty today and money_max is -1. Afterwards the list holds just the open-ended entry, the result is still -1, and the picker finally shows the user what is being chosen.

That also removes the need for the empty-list branch in the maximum listener. Once the list always ends with the open-ended entry, it cannot be empty after it has been built, so the listener can simply convert the entry at curIndex. An index past the end would be a problem only if the picker kept its old position when its list shrinks. The present code already treats the first entry as the one shown after a refresh, so the view probably resets itself, but this is worth checking by hand.

An option in the maximum picker is of little use if that picker is blank when the dialog appears. Today only the minimum picker gets its data on opening, and the maximum picker is filled in the minimum's onScrollFinished. Pressing OK straight away on a fresh form leaves both fields at 0, which produces "0K-0K", and saving then stops at the money_max == 0 check with "请选择薪资要求". The maximum picker should be filled on opening, for the minimum shown first, so that the same tap gives 0 and 1 and a range that passes the check.

Filling the picker early has a consequence for where the values live. The listeners currently write straight into money_min and money_max as soon as a scroll finishes, before OK is pressed. If opening the dialog also wrote a default there, a user who opened it and backed out would end up with a salary they never confirmed, and the check for 0 would no longer catch it. So the dialog needs its own pair of values, which are copied into the fields only when OK is pressed.

This also repairs a mismatch that exists today. Suppose the confirmed salary is 20 to 25, and the user reopens the dialog, scrolls the minimum to 50 and taps outside, which canceledOnTouchOutside(true) allows. The fields now hold 50 and the next step above it, while ed_4 still shows the old range, so a save would use a salary that the screen does not display. With values local to the dialog, that path leaves both the fields and the label at 20 and 25.

One visible difference follows on reopening. Today, pressing OK without scrolling keeps the earlier fields, even though the fresh pickers start from their first entries. In the new form OK takes 0 and 1, because that is what the pickers show. Preselecting the earlier salary would be friendlier, but it needs a way to position EasyPickerView, and I would have to confirm that the view offers one. Until then, I prefer that OK means what is on the screen.

The fields keep their names, types and meanings: 0 still means that nothing has been chosen and -1 still means no upper bound. MyResumeActivty starts this screen with a plain Intent and is unaffected. What is new is that -1 can accompany a low minimum such as 5, where until now it came only with the top step. The server probably treats the two numbers independently, but that has to be confirmed before release. Several comments describe the old timing or the empty list, so they need to change too.

A test should pin down the pairs that OK stores: 20 with 25 when only the minimum is scrolled, 20 with -1 when the last maximum entry is chosen, and 100 with -1 when the top step is picked. It should also confirm that an untouched dialog gives 0 and 1. Finally, scrolling and then dismissing the dialog without OK should leave money_min, money_max and ed_4 as they were, including the untouched state in which saving still asks for a salary.

@@ -31,9 +31,9 @@
     // Created at the end of initView and reused for every salary dialog, so the rl_4 listener
     // depends on initView having run first.
     private var dialog_money: BaseDialog? = null
-    // Set only when the minimum picker finishes scrolling; stays 0 until then.
+    // Set together with money_max, and only when the salary dialog is confirmed; stays 0 until then.
     var money_min = 0
-    // 0 means no salary has been chosen, because values from the pickers are either above the
+    // 0 means no salary has been confirmed, because values from the pickers are either above the
     // minimum, which is always 0 or more, or -1. -1 means there is no upper bound.
     var money_max = 0
     var exp = ""
@@ -65,8 +65,11 @@
         "19",
         "20"
     )
-    // Rebuilt from mMoneyName on each finished minimum scroll, so it holds only the values
-    // strictly greater than money_min. The maximum picker indexes into it.
+    // Last entry of the maximum picker, for a salary without an upper bound.
+    private val mNoLimitName = "不限"
+    // Rebuilt from mMoneyName when the salary dialog opens and on each finished minimum scroll. It
+    // holds the values strictly greater than the picked minimum, followed by mNoLimitName, so it is
+    // never empty once built. The maximum picker indexes into it.
     val mMoneyName2: ArrayList<String> = ArrayList()
     // Salary steps in K, ascending. The value list for the maximum picker is built by filtering
     // this list, so it must stay sorted.
@@ -178,42 +181,33 @@
                 .show()
 
             dialog_money!!.findViewById<EasyPickerView>(R.id.cpv_min).setDataList(mMoneyName)
+            // These hold the choice until it is confirmed, so leaving the dialog any other way keeps
+            // the salary chosen before. They start on the entries the pickers show first, 0 and 1.
+            var pickedMin = mMoneyName[0].toInt()
+            var pickedMax = fillMaxPicker(pickedMin)
 
             dialog_money!!.findViewById<EasyPickerView>(R.id.cpv_min).setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
                 override fun onScrollChanged(curIndex: Int) {}
                 override fun onScrollFinished(curIndex: Int) {
-                    // For example, picking "20" leaves 25 through 100 in mMoneyName2 and sets
-                    // money_max to 25. Picking "100" leaves the list empty and sets money_max to
-                    // -1.
-                    money_min = mMoneyName[curIndex].toInt()
-                    mMoneyName2.clear()
-                    mMoneyName.forEach { s ->
-                        if (s.toInt() > money_min) {
-                            mMoneyName2.add(s)
-                        }
-                    }
-                    dialog_money!!.findViewById<EasyPickerView>(R.id.cpv_max).setDataList(mMoneyName2)
-                    // Defaults the maximum to the first value the maximum picker now shows, so
-                    // confirming without scrolling it still gives a range.
-                    money_max = if (mMoneyName2.isEmpty()) -1 else mMoneyName2[0].toInt()
+                    // For example, picking "20" offers 25 through 100 and then mNoLimitName, and
+                    // sets pickedMax to 25. Picking "100" offers only mNoLimitName and sets
+                    // pickedMax to -1.
+                    pickedMin = mMoneyName[curIndex].toInt()
+                    pickedMax = fillMaxPicker(pickedMin)
                 }
 
             })
             dialog_money!!.findViewById<EasyPickerView>(R.id.cpv_max).setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
                 override fun onScrollFinished(curIndex: Int) {
-                    // An empty list can only mean that the minimum is the top step, so the range
-                    // is open-ended.
-                    if (!mMoneyName2.isEmpty()) {
-                        money_max = mMoneyName2[curIndex].toInt()
-                    } else {
-                        money_max = -1
-                    }
+                    pickedMax = moneyMaxOf(mMoneyName2[curIndex])
                 }
 
                 override fun onScrollChanged(curIndex: Int) {}
             })
             dialog_money!!.findViewById<TextView>(R.id.ok).setOnClickListener {
-                // -1 gives a label such as "100K+". Otherwise the label looks like "5K-8K".
+                money_min = pickedMin
+                money_max = pickedMax
+                // -1 gives a label such as "20K+". Otherwise the label looks like "5K-8K".
                 if (money_max == -1) {
                     ed_4.text = "${money_min}K+"
                 } else {
@@ -244,6 +238,26 @@
             })
             picker.show()
         }
+    }
+
+    // Offers every step above min, and then the open-ended entry, in the maximum picker. Returns
+    // the maximum for the first entry, so confirming without scrolling that picker still gives a
+    // range.
+    private fun fillMaxPicker(min: Int): Int {
+        mMoneyName2.clear()
+        mMoneyName.forEach { s ->
+            if (s.toInt() > min) {
+                mMoneyName2.add(s)
+            }
+        }
+        mMoneyName2.add(mNoLimitName)
+        dialog_money!!.findViewById<EasyPickerView>(R.id.cpv_max).setDataList(mMoneyName2)
+        return moneyMaxOf(mMoneyName2[0])
+    }
+
+    // Converts an entry of the maximum picker to the value kept in money_max.
+    private fun moneyMaxOf(name: String): Int {
+        return if (name == mNoLimitName) -1 else name.toInt()
     }
 
     override fun layoutId(): Int {
@@ -274,8 +288,8 @@
                 ToastUtil.show(this, "请选择行业期望")
                 return@setOnClickListener
             }
-            // Only 0 is rejected here, which catches a dialog that was never used. -1 passes as an
-            // open-ended salary.
+            // Only 0 is rejected here, which catches a salary dialog that was never confirmed. -1
+            // passes as an open-ended salary, whatever the minimum is.
             if (money_max == 0) {
                 ToastUtil.show(this, "请选择薪资要求")
                 return@setOnClickListener
